The process listing only gives a pid and a command line per process. That is too little to say whether a process is running, sleeping or a zombie, who started it, which user owns it or how much memory it holds. A ps-style view and a "what did my shell spawn" query both need more. The kernel already reports all of this per process in /proc. Each listed process should carry its short name, state, parent pid, real uid, thread count and resident memory in bytes.

It should also be possible to look up one process by pid and to get the direct children of a pid. Both should still behave sensibly for processes that exit mid-read and for kernel threads.

Today `listProcesses` walks the numeric entries under /proc. For each one it reads `cmdline`, turns the NUL separators into spaces, and falls back to `comm` when the command line is empty. It builds a `ProcessSnapshot` that holds only `pid` and `cmdline`. Nothing else about a process is exposed, and the class has no way to ask about a single pid or about the tree of processes. Callers such as the built-in commands print each snapshot's pid and command line, and nothing more can be shown because nothing more is collected.

The per-process facts I want are all in /proc/pid/status, as "Key:<tab>value" lines: Name, State (for example "S (sleeping)"), PPid, Uid (real, effective, saved, fs), Threads, and VmRSS in kB. I choose status over /proc/pid/stat on purpose. In stat the comm field sits in parentheses and can itself contain spaces and parentheses, so splitting it needs care. Its RSS is also counted in pages, which would force me to find the page size. Status gives RSS in kB, with the same unit convention `meminfo` already relies on, so converting to bytes is a plain multiply by 1024.

The status format is the same "name, colon, value" shape that `meminfo` already parses inline: find the first colon, trim both halves. Rather than writing that loop a second time, I pull it into a small private parser. It returns a `LinkedHashMap` of trimmed key to trimmed value in file order and skips lines without a colon. `meminfo` then iterates the entries and keeps its existing filter exactly: split the value on whitespace, require two tokens with the second equal to "kB", and multiply the number by 1024. Its results, order and handling of the HugePages counts stay as they are. Using the first colon matters for status too. A Name value could contain a colon, and splitting on the first one keeps the whole name as the value.

For the numeric fields I add a helper that takes the first whitespace-separated token of a value and parses it as a long, returning -1 when the value is null or malformed. That handles PPid and Threads directly. It also handles Uid, since its first token is the real uid. It also handles VmRSS, whose value looks like "3456 kB". An empty string splits to a single empty token, `Long.parseLong` throws, and the helper yields -1, so missing keys and empty files come out the same.

`ProcessSnapshot` grows six public final fields: `name`, `state`, `ppid`, `uid`, `threads` and `rssBytes`. `pid` and `cmdline` keep their names and meaning, so callers that read those two fields compile and behave as before. The existing two-argument constructor stays and delegates with "unknown" values, so anything else in the package that builds a snapshot still works. The class comment now says where the new fields come from and what their unknown values are.

The unknown values need a clear convention, because /proc is racy. A pid can appear in the directory listing and be gone before its files are read. In that case `FileUtils.readText` probably returns an empty string, as the class comment promises for unreadable files. The parsed map is then empty, and I report name as "", state as '?', and ppid, uid, threads and rssBytes as -1. A second case must not be confused with that one. Kernel threads, and zombies, have a perfectly readable status file with no VmRSS line. For them "no resident memory" is the true answer, so rssBytes is 0 rather than -1. I decide between -1 and 0 by whether the status map is empty at all. A VmRSS value that is present but malformed also lands on 0. That is a reasonable reading, and I do not expect it in practice.

State is the first character of the State value, so "S (sleeping)" gives 'S' and "Z (zombie)" gives 'Z'. A missing or empty value gives '?'. I keep it as a char rather than the full string because ps-style output shows the letter, and callers can switch on it cheaply.

I move the per-directory work out of the loop into a private `readProcess(pid, dir)`. It keeps the cmdline-then-comm logic character for character, then reads status and fills the new fields. `listProcesses` keeps its shape: list /proc, skip non-numeric names, add one snapshot per pid, sort by pid. Processes that vanish mid-read are still listed, as today, just with unknown details. I considered dropping them when status is unreadable. That would change how many entries existing callers get, and unreadable can also mean hidden rather than gone, so I leave the list membership alone.

With `readProcess` in place, single-pid lookup is cheap. It checks whether /proc/pid is a directory and returns a snapshot, or null when there is no such entry. Null is the honest answer for "no such process" here, because a snapshot full of -1 values would be indistinguishable from one whose status could not be read. The lookup does not go through `listProcesses`, so it costs one directory check and two or three file reads instead of a full scan.

For children, I filter `listProcesses` by `ppid`. Since the source list is already sorted by pid, the result is too. A negative argument returns an empty list. Otherwise, asking for the children of -1 would return every process whose status was unreadable, which is nonsense. Pid 0 is still allowed, because it is the reported parent of init and the kernel thread daemon.

An example makes the difference concrete. Take a shell whose cmdline is "/system/bin/sh" and whose status contains "Name:\tsh", "State:\tS (sleeping)", "PPid:\t1234", "Uid:\t10123\t10123\t10123\t10123", "VmRSS:\t    3456 kB" and "Threads:\t1". Today its snapshot is pid plus "/system/bin/sh". Afterwards it also carries name "sh", state 'S', ppid 1234, uid 10123, threads 1 and rssBytes 3538944 (3456 times 1024). A kernel thread with an empty cmdline and no VmRSS line still gets its command from comm as before, and gets rssBytes 0. A pid that exits between the listing and the reads gets an empty cmdline, as today, plus "", '?' and -1 for the new fields.

On current Android, /proc is often mounted so that an app only sees its own processes. That limits what the listing finds but does not change the parsing. Children of the terminal's own shells are exactly the case that stays visible, which is the main use for the children query.

A test should pin down the status parsing on a fixed text. It should cover the state letter, the first Uid token, and VmRSS in bytes, and it should distinguish a readable status without VmRSS (0) from an empty one (-1 and '?'). For `meminfo`, a fixed sample including HugePages_Total and a "kB" line must give the same map, in the same order, as before. Calling the lookup with a pid that has no /proc entry should yield null.

@@ -18,14 +18,40 @@
  */
 public final class SysUtils {
 
-    /** One process as seen in /proc. */
+    /**
+     * One process as seen in /proc. The fields other than pid and cmdline come from
+     * /proc/pid/status. When that file cannot be read (for example because the process has exited
+     * meanwhile) name is "", state is '?' and the numbers are -1. rssBytes is 0 for processes
+     * whose status has no VmRSS line, such as kernel threads and zombies.
+     */
     public static class ProcessSnapshot {
         public final int pid;
         public final String cmdline;
+        /** The short name from the Name line, as the kernel keeps it. */
+        public final String name;
+        /** The one-letter state, such as R, S, D, T or Z. */
+        public final char state;
+        public final int ppid;
+        /** The real user id. */
+        public final int uid;
+        public final int threads;
+        /** Resident memory in bytes. */
+        public final long rssBytes;
 
         ProcessSnapshot(int pid, String cmdline) {
+            this(pid, cmdline, "", '?', -1, -1, -1, -1);
+        }
+
+        ProcessSnapshot(int pid, String cmdline, String name, char state, int ppid, int uid,
+                int threads, long rssBytes) {
             this.pid = pid;
             this.cmdline = cmdline;
+            this.name = name;
+            this.state = state;
+            this.ppid = ppid;
+            this.uid = uid;
+            this.threads = threads;
+            this.rssBytes = rssBytes;
         }
     }
 
@@ -91,13 +117,12 @@
      */
     public static Map<String, Long> meminfo() {
         Map<String, Long> out = new LinkedHashMap<>();
-        for (String line : FileUtils.readText(new File("/proc/meminfo")).split("\n")) {
-            int colon = line.indexOf(':');
-            if (colon < 0) continue;
-            String[] v = line.substring(colon + 1).trim().split("\\s+");
+        Map<String, String> fields = keyValues(FileUtils.readText(new File("/proc/meminfo")));
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            String[] v = e.getValue().split("\\s+");
             if (v.length != 2 || !v[1].equals("kB")) continue;
             try {
-                out.put(line.substring(0, colon).trim(), Long.parseLong(v[0]) * 1024);
+                out.put(e.getKey(), Long.parseLong(v[0]) * 1024);
             } catch (NumberFormatException ignored) {}
         }
         return out;
@@ -120,7 +145,8 @@
 
     /**
      * The processes visible in /proc, sorted by pid. The command line has its NUL separators as
-     * spaces; when it is empty (kernel threads) the name from /proc/pid/comm is used.
+     * spaces; when it is empty (kernel threads) the name from /proc/pid/comm is used. The other
+     * fields come from /proc/pid/status, see {@link ProcessSnapshot}.
      */
     public static List<ProcessSnapshot> listProcesses() {
         List<ProcessSnapshot> out = new ArrayList<>();
@@ -133,12 +159,45 @@
             } catch (NumberFormatException e) {
                 continue;
             }
-            String cmd = FileUtils.readText(new File(d, "cmdline")).replace('\0', ' ').trim();
-            if (cmd.isEmpty()) cmd = FileUtils.readText(new File(d, "comm")).trim();
-            out.add(new ProcessSnapshot(pid, cmd));
+            out.add(readProcess(pid, d));
         }
         Collections.sort(out, (a, b) -> Integer.compare(a.pid, b.pid));
         return out;
+    }
+
+    /** The process with this pid, or null when /proc has no entry for it. */
+    public static ProcessSnapshot process(int pid) {
+        File d = new File("/proc", Integer.toString(pid));
+        return d.isDirectory() ? readProcess(pid, d) : null;
+    }
+
+    /** The visible processes whose parent is ppid, sorted by pid; empty for a negative ppid. */
+    public static List<ProcessSnapshot> children(int ppid) {
+        List<ProcessSnapshot> out = new ArrayList<>();
+        if (ppid < 0) return out;
+        for (ProcessSnapshot p : listProcesses()) {
+            if (p.ppid == ppid) out.add(p);
+        }
+        return out;
+    }
+
+    /** Reads cmdline (or comm) and status of the process whose /proc directory is d. */
+    private static ProcessSnapshot readProcess(int pid, File d) {
+        String cmd = FileUtils.readText(new File(d, "cmdline")).replace('\0', ' ').trim();
+        if (cmd.isEmpty()) cmd = FileUtils.readText(new File(d, "comm")).trim();
+        Map<String, String> st = keyValues(FileUtils.readText(new File(d, "status")));
+        String name = st.containsKey("Name") ? st.get("Name") : "";
+        String s = st.get("State");
+        char state = s == null || s.isEmpty() ? '?' : s.charAt(0);
+        long rss;
+        if (st.isEmpty()) {
+            rss = -1;
+        } else {
+            long kb = firstNumber(st.get("VmRSS"));
+            rss = kb < 0 ? 0 : kb * 1024;
+        }
+        return new ProcessSnapshot(pid, cmd, name, state, (int) firstNumber(st.get("PPid")),
+                (int) firstNumber(st.get("Uid")), (int) firstNumber(st.get("Threads")), rss);
     }
 
     /** /proc/mounts, one map per line with the keys device, mount, type and opts. */
@@ -157,6 +216,30 @@
         return out;
     }
 
+    /**
+     * "Name: value" lines as name to trimmed value, in text order. The name ends at the first
+     * colon; lines without a colon are skipped.
+     */
+    private static Map<String, String> keyValues(String text) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String line : text.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) continue;
+            out.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        }
+        return out;
+    }
+
+    /** The first whitespace-separated number of value; -1 when value is null or malformed. */
+    private static long firstNumber(String value) {
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim().split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The installed versionName of this app; "?" when it cannot be read. */
     public static String appVersionName(Context ctx) {
         try {
